The white balance menu has no way to look at the picture without the current Temp and Tint. The only route to neutral is a reset, which overwrites the chosen values, so the user has to find them again by hand. We want the page to offer a temporary neutral view of the current region that can be switched on and off and gives back exactly the values that were set. Moving a slider, resetting a parameter, saving, reopening the parameters or leaving the page must end that view first, so neutral values are never kept by accident.

A white balance adjustment is hard to judge without comparing it with the neutral picture, because the eye adapts to a colour cast within seconds. The page has no support for that comparison. The nearest thing is resetParam, which passes TempTintValues.getDefault(name) to storeParam, and storeParam puts that number straight into the adjust values map. The previous number is not kept anywhere on that path, so a reset is a one-way step.

Take a region with Temp at 62.0 and Tint at 41.0. To see it neutral today, both parameters have to be reset. The map then holds the default under key 10 and under key 2, which is probably 50.0 for each, since initParams compares against that number. Nothing in this path remembers 62.0 or 41.0, so the user has to drag both sliders back from memory.

What I need is a pair of operations: one that sets the two values aside and writes the defaults, and one that writes the set values back. I call them beginNeutralPreview and endNeutralPreview. With the same region, beginning the preview stores 62.0 and 41.0 in a small holder and puts the defaults in the map. Ending it returns 62.0 to key 10 and 41.0 to key 2.

The obvious alternative is to keep the values untouched and ask the renderer to skip white balance. That would be cleaner, because the map would never hold a temporary number, but it needs support outside this page. The page already controls the picture by writing into the map, so I stay with that mechanism. The price is that the map holds defaults for a while, and every path that reads or writes it seriously has to end the preview first.

The holder has to remember where the values came from as well as what they were. The values property refetches the map from currentAdjustRenderArgs on each read, so it follows the selected region. If the preview began on one region and ended after a switch to another, writing back through values would put the first region's numbers into the second. I therefore give the holder its own TempTintValues, built around the map that was current at the start, and restore through that wrapper.

This also rules out using balanceValues as the holder. It is one cached wrapper, and the getter points it at a new map whenever it is read. A separate wrapper costs one small object per preview and stays attached to the right map.

Writing to a chosen wrapper means that the mapping from parameter name to key has to work for something other than values. I move the body of storeParam into a private writeParam that takes the target wrapper, and storeParam calls it with values. The keys 10 and 2 stay in one function for all the writes of this feature, and an unknown name still reaches the same RuntimeException.

Ending the preview belongs in storeParam itself, because resetParam and setParamValue both go through it. Suppose the preview is on for 62.0 and 41.0 and the user resets Temp. Without that step, the reset would write a default over a default, and the later restore would bring 62.0 back and undo the reset. With it, both numbers are restored first and then Temp alone goes to its default, so Tint stays at 41.0.

Saving needs the same care. In commitRegionOp the restore has to be the very first statement, ahead of isMibeTroAllowed, so that the existing check and everything after it work on the values the user set and not on the temporary defaults. The check itself does not change. If it turns the save down, the page is simply left with the preview off and the set values in place.

Leaving the page is the other way in which neutral values could be stranded. The page is held as a single field for the edit session, so a forgotten holder would survive until the next visit. I end the preview at the top of onPageLeave, outside the visible condition, because the values have to come back whether or not the page counts as showing. The checkMibeTro(12) call below it then runs after the restore.

initParams is easy to overlook. It toggles a parameter only when its stored value differs from 50.0, so if it ran during a preview it would probably see two neutral values and toggle neither. Ending the preview before it reads values gives it 62.0 and 41.0, and it toggles both, as it does without a preview. If the region has been switched by then, the earlier region gets its own values back at the same moment.

Some starting states need a decision. If both parameters are already at their defaults, there is nothing to compare, so no preview starts. If a preview is already on, beginning again ends the old one first, which means that the defaults are never saved as if they were the user's values. Both values are also read before either is written, so a failed read cannot leave one parameter neutral and the other not.

Neither setParamValue nor resetParam asks for a render here, so repainting is probably the job of the surrounding menu. I keep to that division and let both new functions return a Boolean that tells the caller whether values were written. Whatever control starts the preview has to act on that result. While the preview is on, anything that reads the map, such as a slider readout, also gets the defaults, which at least matches the picture. It still has to be checked that the picture is repainted after an exit that ends the preview.

Tests should pin down the round trip first: 62.0 and 41.0 become the defaults and then come back exactly. Next come a region switch in the middle of a preview, where the second region's map must stay untouched, and a second begin, which must not lose the values. A reset of Temp during a preview should leave Tint at 41.0. Saving and leaving should both find the set values in the map. Finally, a region at its defaults should return false and leave isNeutralPreviewOn false.

@@ -6,6 +6,9 @@
  * isMibeTroAllowed, which scans the tune model's masks for non-default white balance, and sends
  * the user to the purchase page when access is denied. Page entry, page exit, slider steps and
  * resets each call checkMibeTro(12).
+ *
+ * A neutral preview puts both parameters at their defaults for a while, for comparison. The values
+ * that were set are kept aside and written back when the preview ends.
  */
 package app.edit.whiteBalance
 
@@ -34,6 +37,25 @@
     var balanceValues: TempTintValues? = null
 
     /**
+     * Temp and Tint as they stood when a neutral preview began. target wraps the map they were
+     * read from and is never repointed, so they return to the right args even if the current args
+     * have changed since.
+     */
+    private class NeutralPreview(
+        val target: TempTintValues,
+        val temp: Double,
+        val tint: Double
+    )
+
+    /**
+     * The running neutral preview, or null when the map holds the values that were set.
+     */
+    private var neutralPreview: NeutralPreview? = null
+
+    val isNeutralPreviewOn: Boolean
+        get() = neutralPreview != null
+
+    /**
      * Each read refetches the map from currentAdjustRenderArgs and points the single cached
      * wrapper at it, so the wrapper always reflects the current args.
      */
@@ -55,12 +77,16 @@
     }
 
     override fun onPageLeave() {
+        // Runs even when the page is not showing, so neutral values never outlive the page.
+        endNeutralPreview()
         if (visible) {
             checkMibeTro(12)
         }
     }
 
     override fun commitRegionOp() {
+        // Everything below has to work on the values that were set, not on the previewed defaults.
+        endNeutralPreview()
         // Without access, nothing is saved or sent: the purchase page opens and the base commit is
         // skipped.
         if (!isMibeTroAllowed()) {
@@ -90,6 +116,43 @@
      */
     override fun resetParam(name: String) {
         storeParam(name, TempTintValues.getDefault(name) as Double)
+    }
+
+    /**
+     * Sets the Temp and Tint of the current render args aside and puts both at their defaults, so
+     * the picture can be seen without the white balance adjustment. A preview that is still on,
+     * for these args or for others, is ended first.
+     *
+     * Returns true when stored values were written and the picture has to be rendered again. If
+     * both parameters are at their defaults already, no preview starts.
+     */
+    fun beginNeutralPreview(): Boolean {
+        val restored = endNeutralPreview()
+        val target = TempTintValues(currentAdjustRenderArgs().getAdjustValuesMap())
+        // Both values are read before either is written, so a failed read changes nothing.
+        val temp = target.getValue(Double::class.javaObjectType, "Temp").toDouble()
+        val tint = target.getValue(Double::class.javaObjectType, "Tint").toDouble()
+        if (TempTintValues.isDefault("Temp", temp) && TempTintValues.isDefault("Tint", tint)) {
+            return restored
+        }
+        neutralPreview = NeutralPreview(target, temp, tint)
+        writeParam(target, "Temp", TempTintValues.getDefault("Temp") as Double)
+        writeParam(target, "Tint", TempTintValues.getDefault("Tint") as Double)
+        return true
+    }
+
+    /**
+     * Writes the values set aside by beginNeutralPreview back into the map they came from.
+     *
+     * Returns true when values were written back and the picture has to be rendered again, and
+     * false when no preview was on.
+     */
+    fun endNeutralPreview(): Boolean {
+        val preview = neutralPreview ?: return false
+        neutralPreview = null
+        writeParam(preview.target, "Temp", preview.temp)
+        writeParam(preview.target, "Tint", preview.tint)
+        return true
     }
 
     override fun setParamValue(name: String, value: Double) {
@@ -237,6 +300,8 @@
      * example, Temp 62.0 with Tint 50.0 toggles only Temp.
      */
     override fun initParams() {
+        // Previewed defaults would look like untouched parameters here.
+        endNeutralPreview()
         val tempTintValues = values
         if (tempTintValues.getValue(Double::class.javaObjectType, "Temp").toDouble() != 50.0) {
             toggleParamRegion("Temp")
@@ -248,14 +313,22 @@
 
     /**
      * Writes through the values wrapper into the current render args' map; any name other than
-     * Temp or Tint throws.
+     * Temp or Tint throws. A neutral preview is ended first, so that its end cannot overwrite the
+     * new value later.
      */
     fun storeParam(name: String, value: Double) {
-        val values = values
+        endNeutralPreview()
+        writeParam(values, name, value)
+    }
+
+    /**
+     * Writes into the map behind target, which need not belong to the current render args.
+     */
+    private fun writeParam(target: TempTintValues, name: String, value: Double) {
         if (TextUtils.equals(name, "Temp")) {
-            values.values[10L] = value
+            target.values[10L] = value
         } else if (TextUtils.equals(name, "Tint")) {
-            values.values[2L] = value
+            target.values[2L] = value
         } else {
             throw RuntimeException("should not reach here.")
         }
